When we read a user's Facebook permissions from the Graph API, we only ever learn which ones are granted. A permission the user turned down, one that has expired and one we never asked for all come back as a plain "no", so a screen cannot decide whether to explain, ask again or ask for the first time. We want callers to be able to find out where a permission stands, and which of a set they need are still missing and why. Existing granted lists and yes/no checks must keep giving the answers they give now.

The Graph permissions response carries more than the app uses. Each entry in its data array has a permission name and a status, and the example in the parsing comment already shows a declined user_likes beside a granted email. The parsing loop compares the status with "granted" and continues past everything else, so the reason for a refusal is lost at the first step and nothing later can recover it.

The loss carries through to hasPermissionFromGraph, which walks the list of granted names and reports true on a match and false otherwise. A false there has at least three meanings: the user declined, the grant has expired, or the permission was never part of a login. These call for different screens, and the RSVP flows are a good example. Several of them check rsvp_event this way and then have to offer a publish login without knowing whether the user has already said no to it.

Take a response whose data is email granted and user_likes declined. Under the present lines the list is just email. Asking about user_likes gives false, and asking about user_birthday, which is absent from the response, also gives false. With the new lines the parsed result maps email to GRANTED and user_likes to DECLINED, and a lookup of user_birthday gives NOT_REQUESTED. The old boolean check still gives false for both, and the granted list is still just email.

I want the state to be a small enum rather than the raw status string. Raw strings would make every screen repeat the comparison with "declined" and would leave absence to be expressed as null. An enum gives absence its own name, NOT_REQUESTED, and keeps the Graph spelling in one place next to the permission names. It sits inside the helper because it has no meaning outside this lookup.

Graph might also send an entry with no status, or with one this code does not know. Today such an entry is skipped, which is right for a granted list. For the state lookup, skipping would claim the permission was never requested, and that is untrue because Graph did list it. So I add UNKNOWN for these. Since optString returns an empty string for a missing field, an entry without a status falls there naturally and still counts as not granted.

The most direct alternative is a second parser beside the first one, collecting declined names. That would duplicate the response checks and the error logging, and the two could drift apart. Instead, the existing request and callback produce the full map, and the granted list becomes a filter over it. getGraphPermissions keeps its signature and its meaning, so whoever calls it sees no difference.

The replay of an earlier response needs no new storage. The static field holds the whole GraphResponse, not the filtered list, and it is still assigned only after the loop has run. Replaying it through the same callback therefore yields declined and expired entries as well. Only the comments that speak of a permission list need new wording.

A map raises two questions that the list did not. The first is order: a LinkedHashMap keeps the order of the Graph entries, so the granted names come out as they do now. The second is repeated names. Graph presumably lists each permission once, but if a name did appear twice, a plain put would let a later declined entry hide an earlier granted one, and hasPermissionFromGraph would change its answer. I let a granted entry win, which keeps the boolean the same. The one difference left is that a name granted twice shows up once in the list, which I accept.

For a single permission I add getPermissionStateFromGraph, and hasPermissionFromGraph becomes a comparison of its result with GRANTED. That removes the inner loop and its redundant null checks on the handler. The match stays exact, because a map lookup on a string is as strict as the comparison it replaces, and a null permission still ends in false because the map never holds a null key.

The documented behaviour of hasPermissionFromGraph is to return without calling back when there is no handler or no current token. I leave that alone, since callers may have been built around the silence. The new methods have no such history, and a screen waiting for a state would hang if they stayed quiet. They report onFailure(null) when there is no token, the same shape a failed response already uses here.

The second new question is which permissions out of a set are still missing. A screen that needs several would otherwise do the comparison itself, so getMissingPermissionsFromGraph takes the wanted names and answers with those not granted, each with its state. For email, user_likes and user_birthday against the response above, it gives user_likes as DECLINED and user_birthday as NOT_REQUESTED. An empty map means everything is in place, and the key set can go straight to requestPermissions, which takes a collection of names.

I considered going one step further and starting the login for the missing ones from inside the helper. The answer usually arrives after a network call, and by then the Fragment or Activity passed in may be gone. Whether to ask again after a refusal is also a product decision. Handing back the states and leaving the login to the screen avoids both problems. For the same timing reason, the wanted names are copied when the call is made, so a caller that reuses its collection does not change the question midway.

Failure handling stays as it is. The branch for a missing data array still reports onFailure(null), and the wrappers pass that through unchanged to whichever handler the caller supplied. The granted-list wrapper has to check for a null handler itself, because getGraphPermissions tolerates one today and the callback now always receives a wrapper object.

Tests should feed the callback a response with granted, declined, expired, status-less and nameless entries and check the map, its order and the granted list taken from it. They should pin that hasPermissionFromGraph is true only for GRANTED and stays silent without a token, while the new lookups fail with null there. A repeated name, granted first and declined second, should still count as granted. The missing lookup needs one case with everything granted, giving an empty map, and one with a name that Graph does not list.

@@ -1,8 +1,9 @@
 /*
- * Static helpers around the Facebook SDK: permission names, logout, reading granted permissions
- * from the Graph API or from the current access token, starting read or publish logins for a
+ * Static helpers around the Facebook SDK: permission names, logout, reading permissions and their
+ * states from the Graph API, reading granted permissions from the current access token, finding
+ * which wanted permissions are still missing, starting read or publish logins for a
  * Fragment or Activity, opening facebook.com links, and refreshing the token. Graph queries share
- * one static field holding the last response that parsed into a permission list, and later calls
+ * one static field holding the last response that parsed into permission states, and later calls
  * may replay it instead of going to the network. A successful token refresh passes the new token
  * to connect. connect queues a server job linking the Facebook account to the app session when the
  * token string differs from the SDK's current one. When a refresh fails for a real reason, the
@@ -39,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -62,7 +65,54 @@
     public static final String PERMISSION_PUBLISH_RSVP_EVENT = "rsvp_event";
 
     /**
-     * Holds the last response from which a permission list was parsed. It is written only after
+     * Values of the "status" field of Graph entries.
+     */
+    private static final String STATUS_GRANTED = "granted";
+    private static final String STATUS_DECLINED = "declined";
+    private static final String STATUS_EXPIRED = "expired";
+
+    /**
+     * Where one permission stands according to Graph.
+     */
+    public enum PermissionState {
+        /**
+         * The user has granted the permission.
+         */
+        GRANTED,
+        /**
+         * The user was asked and turned the permission down.
+         */
+        DECLINED,
+        /**
+         * The permission was granted once, but the grant has run out.
+         */
+        EXPIRED,
+        /**
+         * Graph lists the permission with no status or with one that is not known here.
+         */
+        UNKNOWN,
+        /**
+         * Graph does not list the permission at all.
+         */
+        NOT_REQUESTED;
+
+        private static PermissionState fromStatus(String status) {
+            if (TextUtils.equals(status, STATUS_GRANTED)) {
+                return GRANTED;
+            }
+            if (TextUtils.equals(status, STATUS_DECLINED)) {
+                return DECLINED;
+            }
+            if (TextUtils.equals(status, STATUS_EXPIRED)) {
+                return EXPIRED;
+            }
+
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Holds the last response from which permission states were parsed. It is written only after
      * the "data" array was found, so responses that failed parsing are never replayed.
      */
     private static GraphResponse lastGraphPermissionsResponse;
@@ -73,10 +123,11 @@
 
     /**
      * Only the user id is taken from token, and it goes into the request path. The request itself
-     * is signed with the SDK's current access token. On success the handler receives the names of
-     * entries whose status is "granted".
-     */
-    public static void getGraphPermissions(AccessToken token, DoneHandler<List<String>> handler, boolean useCached) {
+     * is signed with the SDK's current access token. On success the handler receives the state of
+     * every permission Graph lists, in the order of the entries. A permission that is not in the
+     * map was not requested.
+     */
+    public static void getGraphPermissionStates(AccessToken token, DoneHandler<Map<String, PermissionState>> handler, boolean useCached) {
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(@NonNull GraphResponse response) {
@@ -109,7 +160,7 @@
 
                 // Graph returns data as a list of entries. For example,
                 // [{"permission":"email","status":"granted"},{"permission":"user_likes","status":"declined"}]
-                // yields ["email"].
+                // yields email as GRANTED and user_likes as DECLINED.
                 JSONArray array = jsonObject.optJSONArray("data");
                 if (array == null) {
                     APIClient.logAPIException("Facebook get graph permission", "", "", jsonObject.toString(), new Throwable("Facebook response: " + response.toString()));
@@ -120,7 +171,7 @@
                     return;
                 }
 
-                List<String> permissions = new ArrayList<>();
+                Map<String, PermissionState> states = new LinkedHashMap<>();
                 JSONObject object;
                 String permission;
 
@@ -129,23 +180,23 @@
                     if (object == null) {
                         continue;
                     }
-                    // Declined or expired entries, or entries with no status, are skipped.
-                    if (!TextUtils.equals(object.optString("status"), "granted")) {
-                        continue;
-                    }
                     permission = object.optString("permission");
-                    // Entries with an empty permission name are skipped, so the list holds only
+                    // Entries with an empty permission name are skipped, so the map holds only
                     // usable names.
                     if (TextUtils.isEmpty(permission)) {
                         continue;
                     }
-
-                    permissions.add(permission);
+                    // Should a name be listed more than once, a granted entry wins.
+                    if (states.get(permission) == PermissionState.GRANTED) {
+                        continue;
+                    }
+
+                    states.put(permission, PermissionState.fromStatus(object.optString("status")));
                 }
 
                 lastGraphPermissionsResponse = response;
                 if (handler != null) {
-                    handler.onDone(permissions);
+                    handler.onDone(states);
                 }
             }
         };
@@ -166,6 +217,37 @@
         }
     }
 
+    /**
+     * Same query as getGraphPermissionStates, but on success the handler receives only the names
+     * of the permissions that are granted.
+     */
+    public static void getGraphPermissions(AccessToken token, DoneHandler<List<String>> handler, boolean useCached) {
+        getGraphPermissionStates(token, new DoneHandler<Map<String, PermissionState>>() {
+            @Override
+            public void onDone(Map<String, PermissionState> states) {
+                if (handler == null) {
+                    return;
+                }
+
+                List<String> permissions = new ArrayList<>();
+                for (Map.Entry<String, PermissionState> entry : states.entrySet()) {
+                    if (entry.getValue() == PermissionState.GRANTED) {
+                        permissions.add(entry.getKey());
+                    }
+                }
+
+                handler.onDone(permissions);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable t) {
+                if (handler != null) {
+                    handler.onFailure(t);
+                }
+            }
+        }, useCached);
+    }
+
     public static void startActivity(Context context, String url) {
         if (context == null) {
             return;
@@ -192,7 +274,7 @@
 
     /**
      * With no handler or no current token, it returns without calling back. Otherwise the handler
-     * receives true only when the granted list contains permission exactly.
+     * receives true only when the state of exactly this permission is GRANTED.
      */
     public static void hasPermissionFromGraph(String permission, DoneHandler<Boolean> handler, boolean useCached) {
         if (handler == null) {
@@ -204,36 +286,90 @@
             return;
         }
 
-        getGraphPermissions(token, new DoneHandler<List<String>>() {
-            @Override
-            public void onDone(List<String> data) {
-                // A null list ends the call without notifying the handler.
-                if (data == null) {
-                    return;
-                }
-
-                boolean hasPermission = false;
-                for (String item : data) {
-                    if (TextUtils.equals(item, permission)) {
-                        {
-                            hasPermission = true;
-                            break;
-                        }
-                    }
-                }
-
-                if (handler != null) {
-                    handler.onDone(hasPermission);
-                }
+        getPermissionStateFromGraph(permission, new DoneHandler<PermissionState>() {
+            @Override
+            public void onDone(PermissionState state) {
+                handler.onDone(state == PermissionState.GRANTED);
             }
 
             @Override
             public void onFailure(@Nullable Throwable t) {
-                if (handler != null) {
-                    handler.onFailure(t);
-                }
+                handler.onFailure(t);
             }
         }, useCached);
+    }
+
+    /**
+     * Tells where one permission stands, so a refusal can be told from a permission that was never
+     * requested. With no current token the handler gets a failure with no throwable.
+     */
+    public static void getPermissionStateFromGraph(String permission, DoneHandler<PermissionState> handler, boolean useCached) {
+        if (handler == null) {
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            handler.onFailure(null);
+            return;
+        }
+
+        getGraphPermissionStates(token, new DoneHandler<Map<String, PermissionState>>() {
+            @Override
+            public void onDone(Map<String, PermissionState> states) {
+                handler.onDone(findState(states, permission));
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable t) {
+                handler.onFailure(t);
+            }
+        }, useCached);
+    }
+
+    /**
+     * The handler receives those of permissions that are not granted, each with its state, in the
+     * order they were passed. An empty map means that nothing is missing. The keys can be passed on
+     * to requestPermissions. With no current token the handler gets a failure with no throwable.
+     */
+    public static void getMissingPermissionsFromGraph(Collection<String> permissions, DoneHandler<Map<String, PermissionState>> handler, boolean useCached) {
+        if (handler == null) {
+            return;
+        }
+
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        if (token == null) {
+            handler.onFailure(null);
+            return;
+        }
+
+        // Copied because the answer may arrive after the caller has changed its collection.
+        List<String> wanted = new ArrayList<>(permissions);
+
+        getGraphPermissionStates(token, new DoneHandler<Map<String, PermissionState>>() {
+            @Override
+            public void onDone(Map<String, PermissionState> states) {
+                Map<String, PermissionState> missing = new LinkedHashMap<>();
+                for (String permission : wanted) {
+                    PermissionState state = findState(states, permission);
+                    if (state != PermissionState.GRANTED) {
+                        missing.put(permission, state);
+                    }
+                }
+
+                handler.onDone(missing);
+            }
+
+            @Override
+            public void onFailure(@Nullable Throwable t) {
+                handler.onFailure(t);
+            }
+        }, useCached);
+    }
+
+    private static PermissionState findState(Map<String, PermissionState> states, String permission) {
+        PermissionState state = states.get(permission);
+        return state == null ? PermissionState.NOT_REQUESTED : state;
     }
 
     /**
